When records are written as table rows, the column header is printed once, above the first record, and never again. A long response scrolls the header off the screen, and it becomes hard to tell which column is which. Callers should be able to ask the console writer to repeat the header every N records in table mode, with the current behaviour of a single header staying the default. The one-field-per-line mode should not change, and neither should the first header or the way rows are padded.

In `report`, the header is written only when `itemCount == 1`. After that, every call appends just `body`. The header text is built in `appendItems`, but only inside the `columns == null` branch, which runs for the first record. `report` also resets `headerLine` to an empty string at the start of every call. So by the second record the header text is gone. Even if I wanted to print it again, the object keeps no copy of it. That is why the header cannot simply be reprinted today. The text has to be kept somewhere that survives the reset.

I will keep a copy in a new field, `columnHeader`. It is assigned from `headerLine` at the end of the `columns == null` block, after the fallback loop that uses every field when no non-"rss" column was found. At that point `headerLine` holds exactly what the first record printed, so a repeated header matches the first one character for character. I will not stop resetting `headerLine`, because the first-record output depends on its current life cycle. Keeping the two apart means the existing line `if (itemCount == 1) output.append(headerLine + "\n");` stays exactly as it is.

The other question is how the interval gets configured. `configure` reads `context.options.singleColumn` and `context.options.width`. The natural place might look like another option there. But those option fields belong to another class, and adding one would mean changing how options are defined and parsed elsewhere. That is more than this writer's job. A public setter on the writer keeps the change local, and callers who want the behaviour can set it after constructing the writer. I will add `setHeaderInterval(int)` and a matching getter. The setter clamps zero and negative values to zero, which means "show the header only once", so the default of zero preserves today's behaviour.

The decision itself goes in a small private method, `isHeaderDue`. It returns false unless `mode == 1`, the interval is positive, and `columnHeader` is non-empty. Otherwise it returns true when `(itemCount - 1) % headerInterval == 0`. `report` increments `itemCount` before appending, so the first record has `itemCount` 1. Record k starts a new block when k - 1 is a multiple of the interval. The first record is still handled by the existing `itemCount == 1` line. I write the new check as an `else if` so the header can never be printed twice for that record.

The mode check matters. In one-field-per-line mode, `headerLine` stays empty because only the table branch appends to it. Today that mode prints a lone newline before the first item, and that stays as it is. Even apart from the mode check, the repeat would be skipped there because `columnHeader` is empty. The explicit `mode != 1` test makes the intent readable and does not depend on that side effect. The same emptiness check covers a first record whose names all fail `RecordUtils.findField`. In that case no columns are chosen, the header is empty, and repeating an empty line every N rows would only add noise.

For the repeated header, I put a blank line before it so each block of rows is visibly separated from the one above. The output is `"\n" + columnHeader + "\n"` followed by the row's `body + "\n"`. Since `flushOutput` writes and clears `output` on every call, the repeated header and its first row reach the stream together. A reader never sees a header without the row that follows it.

Here is an example with an interval of 2, table mode, and five records. Under the present lines, the output is the header, then five rows. Under the new lines, records 1 to 5 have `itemCount - 1` values of 0, 1, 2, 3 and 4. Record 1 gets the original header through the first-record branch. Records 3 and 5 satisfy the modulo test and get a blank line plus the header. Records 2 and 4 are plain rows. With an interval of 1, every row after the first is preceded by a blank line and the header. With the default of 0, or with a negative value passed to the setter, the output is byte for byte what it is now.

Edge cases: the columns are chosen once per writer instance and never cleared. `columnHeader` follows the same lifetime, so a header repeated late in a long response still lines up with the column order used by the `else` branch of `appendItems`. Changing the interval partway through a response works without special handling, because the test only looks at the current `itemCount`. The new block starts on the next record whose index fits the new interval.

Comments need attention too. The comment above the header output in `report` says the header "is shown once for the entire response". That becomes false when repetition is enabled, so I reword it to describe both cases. The comment on `headerLine`, "The current header line for row output", is still accurate. The new fields get Javadoc in the file's usual style.

A test should pin down four things. First, with the default interval, table output is unchanged, and one-field-per-line output still starts with the single newline. Second, with an interval of 2 and five records, the header appears exactly three times, at records 1, 3 and 5, and each repeat is preceded by a blank line. Third, setting a negative interval reads back as zero. Fourth, in one-field-per-line mode a positive interval has no effect on the output.

@@ -50,6 +50,18 @@
 	 * The current body of the response being written.
 	 */
 	private String body = "";
+	
+	/**
+	 * The header line chosen from the first record, kept so that it can be
+	 * repeated in table mode.
+	 */
+	private String columnHeader = "";
+	
+	/**
+	 * The number of records between repetitions of the table header (zero if
+	 * the header is shown only once).
+	 */
+	private int headerInterval = 0;
 	
     /**
 	 * Appends the items specified to an in-memory buffer for
@@ -104,6 +116,9 @@
 						columnCount++;
 					}
 				}
+				
+				// Remember the header so that it can be repeated later.
+				columnHeader = headerLine;
 			}
 			else {
 				// Get the column values in a repeatable order.
@@ -132,12 +147,29 @@
 		// Append the items.
 		appendItems(values);
 		
-		// The header is shown once for the entire response.
+		// The header is shown before the first record and, in table mode,
+		// again at the start of every block of headerInterval records.
 		if (itemCount == 1) output.append(headerLine + "\n");
+		else if (isHeaderDue()) output.append("\n" + columnHeader + "\n");
 		output.append(body + "\n");
 
 		// Write the output generated for the last response.
 		flushOutput(context);
+	}
+	
+	/**
+	 * Determines whether the table header should be repeated before the
+	 * current record.
+	 * 
+	 * @return true if the header is due before the current record.
+	 */
+	private boolean isHeaderDue() {
+		// Only table rows have a header to repeat.
+		if (mode != 1 || headerInterval <= 0) return false;
+		if (columnHeader.length() == 0) return false;
+		
+		// Repeat at the start of each block of records.
+		return (itemCount - 1) % headerInterval == 0;
 	}
 	
 	/**
@@ -227,4 +259,25 @@
 			if (maxWidth < 10) maxWidth = 10;
 		}
 	}
+	
+	/**
+	 * Sets how often the column header is repeated when records are written
+	 * as table rows. A value of zero or less shows the header only once,
+	 * above the first record.
+	 * 
+	 * @param interval the number of records between repeated headers.
+	 */
+	public void setHeaderInterval(int interval) {
+		headerInterval = interval > 0 ? interval : 0;
+	}
+	
+	/**
+	 * Returns how often the column header is repeated in table mode.
+	 * 
+	 * @return the number of records between repeated headers, or zero if the
+	 * header is shown only once.
+	 */
+	public int getHeaderInterval() {
+		return headerInterval;
+	}
 }
